When someone picks the wrong answer or misspells a university name they typed earlier, the free-text form of the dialog is no help: it always opens without their earlier entry, so the whole name has to be typed again, and nothing shows whether they had answered enrolled or graduated. Callers should be able to open that form for correcting an earlier entry, with the name already in the field, ready for editing, and the earlier answer visibly marked. The answer should come back as it does from the free-text form today, and both existing ways of opening the dialog should behave as they do now.

The dialog has two ways in. One carries a university name picked from a list together with its position and reports through onOptionSelected. The other, newInstance, leaves universityName null, so the text field shows and the typed name goes to onInputSubmitted. Neither can carry a name that the user typed before. In the free-text branch of onViewCreated the title is set and the field is made visible, and that is all, so the field opens with whatever the layout gives it.

That makes correcting an entry awkward. Suppose a user earlier typed "Leeds University" and pressed the enrolled button, and now wants to say graduated. With newInstance the only thing the caller can hand over is a listener, so the user types all sixteen characters again just to change one flag. Nothing on the screen recalls that the earlier answer was enrolled either.

The list form is tempting as a shortcut, because it already accepts a name, but it is the wrong tool. Setting universityName hides the text field, so a misspelling cannot be repaired, and the answer is routed to onOptionSelected with a position. A typed name has no list position; the comment on targetPosition says it stays -1 in the free-text form and is never sent. I want the prefilled dialog to stay a free-text form in every respect, which means universityName must remain null.

So I add a third factory, newInstanceWithInput, next to the other two. It takes the listener, the earlier name and the earlier answer, builds the dialog through newInstance, and stores the two values in fields of their own. A separate factory suits this class better than widening newInstance, since the existing entry points already differ by name according to the form they open. It also leaves calls such as newInstance(null), which the profile editing activity makes, compiling and opening a plain form. That screen gains nothing until it chooses to call the new factory, and I leave that choice to it.

The earlier name and answer belong together: a marked button beside an empty field would be a claim about nothing. I therefore let initialText decide for both. If the name is null or only spaces, the factory stores neither value and the result is the same plain form that newInstance gives. Otherwise it keeps the trimmed name, in line with the trimming the free-text form already applies to what it reports. For example, " Leeds University " with true stores "Leeds University" and true, while "   " with true leaves initialText null and the flag is never read.

When the view is set up in the free-text branch and initialText is present, the field receives the name and the cursor is placed at its end, where a correction usually continues. I take the cursor position from inputText.length() and not from the length of the string. If the layout limits how many characters the field accepts, the text actually held could be shorter than the one passed in, and a selection beyond its end would throw.

For the marking I choose the button that matches the earlier answer: the graduated button for true, the enrolled button for false, the same mapping the click handlers use. Making its label bold is visible whatever background the layout gives it and needs no new resource. I also set the selected state, so that accessibility services can tell it apart and a state-dependent background can react. The mark is only a reminder. Both buttons stay live, and pressing either one gives the current answer, so with "Leeds University" and false the user can press graduated straight away and the listener gets that name with true.

I keep the two values in plain fields, as the class does for its position. If the platform rebuilds the fragment after the host is destroyed, those fields start out empty again. The text field probably restores its own content, so the name would survive and only the mark would be lost. Moving all of the dialog's values into saved state would be a wider change to how every form behaves, and I do not want to mix it into this one.

The comment at the top of the class speaks of two factory methods and describes each, so it has to name the third and say that it opens the same text form. The rest of that comment, about reporting, dismissing and Cancel, remains accurate and only gets rewrapped.

A test should open the prefilled form with "Leeds University" and true and check the field's text, a cursor at sixteen, and that only the graduated button is selected; the same with false should select only the enrolled one. Pressing the other button should report the edited name through onInputSubmitted with the new flag. A null name and a blank one should both give an unmarked form without a prefilled name, as should newInstance itself, and the list form should still hide the field.

@@ -1,17 +1,19 @@
 /*
  * Dialog that asks whether a university is attended or graduated from and hands the answer to a
- * SelectionListener. The two factory methods choose the form: newInstanceWithTitle sets
+ * SelectionListener. The three factory methods choose the form: newInstanceWithTitle sets
  * universityName, which hides the text field and routes the answer to onOptionSelected with the
  * stored position; newInstance leaves it null, so the text field shows and a non-empty trimmed
- * entry goes to onInputSubmitted. Either answer button calls submit with the graduated flag, and
- * submit dismisses the dialog after reporting, while Cancel dismisses it without telling the
- * listener.
+ * entry goes to onInputSubmitted; newInstanceWithInput opens that same text form with an earlier
+ * entry filled in and its answer marked. Either answer button calls submit with the graduated
+ * flag, and submit dismisses the dialog after reporting, while Cancel dismisses it without
+ * telling the listener.
  */
 package app.chat;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,15 @@
    * Stays -1 in the free-text form, where it is never sent.
    */
   private int targetPosition = -1;
+  /**
+   * Earlier entry that the free-text form opens with, trimmed and never empty; null when there is
+   * nothing to correct.
+   */
+  private String initialText;
+  /**
+   * The answer given with initialText; it means nothing while initialText is null.
+   */
+  private boolean initialGraduated;
 
   private EditText inputText;
 
@@ -56,6 +67,22 @@
   public static UniversitySelectDialog newInstance(SelectionListener listener) {
     UniversitySelectDialog dialog = new UniversitySelectDialog();
     dialog.listener = listener;
+    return dialog;
+  }
+
+  /**
+   * Free-text form for correcting an earlier entry: the field opens with that name and the button
+   * of the earlier answer is marked. Both can be changed, and the result comes back through
+   * onInputSubmitted as it does from newInstance. A null or blank name leaves nothing to correct,
+   * so it opens the plain form with neither answer marked.
+   */
+  public static UniversitySelectDialog newInstanceWithInput(SelectionListener listener, String initialText, boolean initialGraduated) {
+    UniversitySelectDialog dialog = newInstance(listener);
+    String text = initialText == null ? null : initialText.trim();
+    if (!TextUtils.isEmpty(text)) {
+      dialog.initialText = text;
+      dialog.initialGraduated = initialGraduated;
+    }
     return dialog;
   }
 
@@ -114,6 +141,17 @@
     } else {
       titleText.setText(getString(R.string.university_select_dialog_input_title));
       inputText.setVisibility(View.VISIBLE);
+      if (initialText != null) {
+        inputText.setText(initialText);
+        // The cursor goes to the end of the text the field really holds, which a length limit in
+        // the layout could have shortened.
+        inputText.setSelection(inputText.length());
+        // The mark only recalls the earlier answer; both buttons still work as usual. Bold shows
+        // on any background, and the selected state also reaches accessibility services.
+        Button earlierButton = initialGraduated ? graduatedButton : enrolledButton;
+        earlierButton.setTypeface(earlierButton.getTypeface(), Typeface.BOLD);
+        earlierButton.setSelected(true);
+      }
     }
 
     // Enrolled answers false and Graduated answers true for the graduated flag of both callbacks.
